In CipherBlock, a query kind is spread over separate switches: one picks the SELECT, another converts the row, and both end in a catch-all. A kind number nobody defined therefore runs the playlist query, then returns null or has a playlist row read as lyrics. That hides a simple slip and makes adding a kind risky. Each kind's query and the reading of its result should stand together, and an undefined kind should fail with an IllegalStateException stating the number, before any SQL runs. All existing kinds must keep returning exactly what they return today.

The callable picks its work from an int, and for the queries it decides on that int three times. The first decision chooses the SQL text, the second is the check for kind 29 once the statement is bound, and the third chooses how the row is converted. Nothing ties the three together except the matching numbers, so to learn what kind 25 does I have to find it in two switches and make sure the check between them does not catch it.

The real fault is in the two default branches. In the SQL switch, default is the playlist query, and its comment says that this is the branch kind 29 takes. In the conversion switch, default is LibraryRows.lyrics, meant for kinds 24 and 28. Each default serves a legitimate kind, so neither can refuse a wrong one. A number that belongs to nobody gets the SQL of one kind and the row reader of another, a pairing that no caller can ever want.

Take kind 30 with key "song1". Under the present lines the delete switch breaks out, sql becomes the SELECT on playlist_song_map, and the key is bound at position 1. If the song is in no playlist, c0 returns false and the caller gets null, which looks like an ordinary missing row. If it is in a playlist, LibraryRows.lyrics receives a statement whose only column is playlistId. That probably fails on a missing column, with a message that points at lyrics and not at the kind.

With the new lines the same call reaches the default of a single switch and throws IllegalStateException with the text "Unknown CipherBlock kind: 30". No statement is prepared, because g0 is only called inside the helpers that the named cases use. The result no longer depends on what the database holds, which matters most for the null case: that one can pass unnoticed until somebody wonders why a value never turns up.

For a kind that exists, nothing should move. Kind 29 with "song1" in playlists "p1" and "p2" gives a list of those two ids today and gives the same list afterwards, since the SQL text, the binding and the loop over column 0 are all carried over. Kind 24 with an id that has no lyrics gives null now and still does, because the check on the first c0 stays where it is and comes before any conversion.

The shape I want is one switch in which each case names its SELECT and its reader side by side. The delete cases already look like that: each returns write with its own statement. So I extend that switch rather than start a second one. The single-row kinds go through a helper, first, that owns the prepare, bind, step and close sequence and is handed the reader. Kind 29 goes through playlistIds, because it wants every row and an empty list instead of null.

The smallest alternative is to give kind 29 and the lyrics kinds explicit cases and let both defaults throw. That would catch kind 30, but it keeps the split: somebody who adds a kind to the SQL switch and forgets the other finds out only after the query has run. Refusing bad numbers when the object is built is another option. It would fail earlier, but it needs a second list of valid kinds to be kept in step with the switch, which is the same sort of duplication I am trying to remove.

For kind 29 I also consider LibraryRows.rows, which the header comment says kind 20 is read through. It would probably do, and would save a loop. Whether it hands back the same sort of list, empty and modifiable when there are no rows, still has to be checked in that class, so I keep the loop that is here today and move it whole. The reader type is a small private interface taking the statement, so the method references in the switch are checked against the statement type by the compiler.

The exception type deserves a thought. The argument of invoke is the connection, and nothing is wrong with it when the kind is bad; the fault lies in what the object was built with. IllegalStateException says that better than IllegalArgumentException does. I put the number in the message because callers pass it as a bare literal, as in CipherBlock(key, 21) or CipherBlock(23, this, id), so the number is the thing to search for.

The known callers in the DAO and the artist screen pass 18, 19 and 21 to 29, all of which have a case in the new switch, so none of them meets the exception. Kind 19 needs some care: its reader is a lambda returning an int cast from getLong, and since the interface returns Object, the value is boxed to an Integer just as the direct return boxes it now. A caller that casts the result to a number sees no difference.

Closing also has to survive the move. Today one finally block covers every query kind. Afterwards first and playlistIds each have their own, and each calls close whether the reading returns or throws. In first the reader runs inside the try, so a conversion that fails still releases its statement. The header comment describes the old arrangement, with every other kind picking a SELECT, so it has to be reworded, along with the remark that non-delete kinds fall through to a query switch.

A test should pin the refusal first: kind 30 on a connection that records calls must throw IllegalStateException, with 30 in the message and no statement prepared, for a song in a playlist as well as one in none. Beside that I want each query kind run once with a matching row and once without, expecting null for 23, 24, 25, 27 and 28, an Integer 0 for 19, and an empty list for 29. A reader that throws should still leave the statement closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one database operation, chosen by kind, against a single key string, so one callable covers
  * many small per-key queries and deletes. Kind 20 is read through LibraryRows.rows, and the four
- * delete kinds go through write. Every other kind picks a SELECT, hands key to statement.A at
- * position 1 (each query has one ? placeholder) and converts the result with a LibraryRows helper
- * or format. The statement is closed in a finally block, whichever branch returns or throws.
+ * delete kinds go through write. The other kinds pair a SELECT with the way its result is read, in
+ * first or playlistIds; both hand key to statement.A at position 1 (each query has one ?
+ * placeholder) and close the statement in a finally block, whether reading returns or throws. A
+ * kind that invoke does not name gets an IllegalStateException before any SQL is run.
  */
 package com.obdenix.innertubex.cipher;
 
@@ -42,54 +43,41 @@
                     st -> new entities.AlbumArtistMap(st.O(bd.h_2.B(st, "albumId")), st.O(bd.h_2.B(st, "artistId")),
                             (int) st.getLong(bd.h_2.B(st, "order"))), key);
         }
-        // Deletes return at once with write's result; every other kind falls through to the query
-        // switch.
+        // Deletes return write's result. Each query kind names its SELECT and the reading of its
+        // result in one case, so no kind can end up with the query or the reader of another.
         switch (kind) {
             case 18: return write(connection, "DELETE FROM event WHERE songId = ?");
             case 21: return write(connection, "DELETE FROM format WHERE id = ?");
             case 22: return write(connection, "DELETE FROM search_history WHERE `query` = ?");
             case 26: return write(connection, "DELETE FROM lyrics WHERE id = ?");
-            default:
-                break;
-        }
-        String sql;
-        switch (kind) {
             // COALESCE turns a song with no playCount rows into 0 rather than NULL, and an
             // aggregate without GROUP BY yields one row, so kind 19 has a value to cast.
-            case 19: sql = "SELECT COALESCE(SUM(count), 0) FROM playCount WHERE song = ?"; break;
-            case 23: sql = "SELECT * FROM artist WHERE id = ?"; break;
-            case 24: case 28: sql = "SELECT * FROM lyrics WHERE id = ?"; break;
-            case 25: sql = "SELECT * FROM format WHERE id = ?"; break;
-            case 27: sql = "SELECT * FROM album WHERE id = ?"; break;
-            // This default branch is the one kind 29 takes; GROUP BY lists each playlist once even
-            // when the song appears in it several times.
-            default: sql = "SELECT playlistId FROM playlist_song_map WHERE songId = ? GROUP BY playlistId"; break;
+            case 19: return first(connection, "SELECT COALESCE(SUM(count), 0) FROM playCount WHERE song = ?",
+                    st -> (int) st.getLong(0));
+            case 23: return first(connection, "SELECT * FROM artist WHERE id = ?", app.data.LibraryRows::artist);
+            case 24: case 28: return first(connection, "SELECT * FROM lyrics WHERE id = ?", app.data.LibraryRows::lyrics);
+            case 25: return first(connection, "SELECT * FROM format WHERE id = ?", CipherBlock::format);
+            case 27: return first(connection, "SELECT * FROM album WHERE id = ?", app.data.LibraryRows::album);
+            // GROUP BY lists each playlist once even when the song appears in it several times.
+            case 29: return playlistIds(connection,
+                    "SELECT playlistId FROM playlist_song_map WHERE songId = ? GROUP BY playlistId");
+            default: throw new IllegalStateException("Unknown CipherBlock kind: " + kind);
         }
+    }
+
+    /**
+     * Runs sql for key and returns what reader makes of the first row, or null if there is none.
+     */
+    private Object first(s9.a_2 connection, String sql, RowReader reader) {
         s9.c_2 statement = connection.g0(sql);
         try {
             statement.A(1, key);
-            // Kind 29 keeps adding column 0 while c0 returns true, so a song in no playlist gives
-            // an empty list, not null.
-            if (kind == 29) {
-                java.util.List<String> ids = new java.util.ArrayList<>();
-                while (statement.c0()) {
-                    ids.add(statement.O(0));
-                }
-                return ids;
-            }
             // For the single-result kinds, a false first c0 makes the result null instead of a row
             // object.
             if (!statement.c0()) {
                 return null;
             }
-            // Kinds 24 and 28 share the lyrics query and both land on the default here.
-            switch (kind) {
-                case 19: return (int) statement.getLong(0);
-                case 23: return app.data.LibraryRows.artist(statement);
-                case 25: return format(statement);
-                case 27: return app.data.LibraryRows.album(statement);
-                default: return app.data.LibraryRows.lyrics(statement);
-            }
+            return reader.read(statement);
         } finally {
             statement.close();
         }
@@ -101,6 +89,31 @@
     private Object write(s9.a_2 connection, String sql) {
         app.data.LibraryRows.execute(connection, sql, key);
         return zl.y_2.a;
+    }
+
+    /**
+     * Runs sql for key and keeps adding column 0 while c0 returns true, so a song in no playlist
+     * gives an empty list, not null.
+     */
+    private java.util.List<String> playlistIds(s9.a_2 connection, String sql) {
+        s9.c_2 statement = connection.g0(sql);
+        try {
+            statement.A(1, key);
+            java.util.List<String> ids = new java.util.ArrayList<>();
+            while (statement.c0()) {
+                ids.add(statement.O(0));
+            }
+            return ids;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Turns the row a statement stands on into the object its kind returns.
+     */
+    private interface RowReader {
+        Object read(s9.c_2 statement);
     }
 
     /**
